When a DataSyncCheckRespond is read from JSON and one of its three integers is absent or null, the object comes back with 0 in that field and nothing says so. A caller cannot tell a genuine 0 from a value that never arrived, and may act on half a response. Let whoever builds the adapter choose a strict read that fails with a Gson parse error naming the fields without a value. An explicit 0 must still be accepted, and unknown properties must still be ignored. Adapters built the way they are today must behave exactly as before, and writing must not change.

The read path creates an empty DataSyncCheckRespond, walks the JSON object, and lets the numeric id of each property decide which field is filled. The result is then returned straight after endObject. Nothing in between records whether a, b or c was actually assigned. The fields are filled from intValue(), so they are plain ints, and one that is never touched simply stays at 0.

That makes two different inputs look the same. A response that says a field is 0 and a response that leaves the field out both give an object with 0 there. The null branches do the same thing by another road: they call nextNull and move on, so a null also ends up as 0. By the time the object is returned, the information needed to tell these cases apart is gone, and no caller can rebuild it from the object. The only place that can notice is the loop itself.

I do not want to make the check unconditional. Quietly accepting a partial object is today's behaviour, and some server answer may well rely on it, so a sudden exception could break reads that work now. The choice therefore belongs to whoever constructs the adapter. I keep the three-argument constructor with its exact signature and have it delegate with false, and I add a four-argument one that takes the switch. Existing construction code, which is probably a factory elsewhere in the package, keeps compiling and gets the lenient read.

For the bookkeeping I use three local booleans, each set right next to the assignment it describes. Comparing the fields with 0 after the loop would be shorter, but it would reject a legitimate 0, which is exactly the case that has to survive. Changing the fields to a nullable Integer would also carry the information, but those fields belong to another class and any code that uses them as ints would be affected. Locals also mean that nothing is left behind in the adapter between two reads.

A null value has to count as missing. The task treats absent and null alike, and the present code does too, since both leave the field alone. Because the flags are raised only in the branches that store a number, this falls out without any extra condition. It also gives a sensible answer for a repeated property: if the same id arrives first with 5 and then with null, the stored 5 stays and the flag stays true, so the read succeeds with the value the object really holds.

Take an object whose properties map to id 647 with value 3 and id 451 with value 5, and nothing else. Today the result has a = 3, b = 5 and c = 0, with no sign that c never came. With the strict switch on, the same input ends in a JsonParseException with the message "DataSyncCheckRespond has no value for fields: c". With the switch off it still gives 3, 5 and 0.

Now add a third property with id 494. If its value is 0, hasC becomes true and the strict read returns 3, 5, 0 normally, because the sender did say 0. If its value is null, the branch only consumes the null, hasC stays false, and the strict read fails with the same message as before. An extra property with some other id is still skipped and raises no flag, so it can neither satisfy the check nor trip it.

For the failure I choose JsonParseException. It is Gson's own unchecked type for content that does not fit, and code that parses through Gson already has to reckon with it. An IOException would fit the method's signature, but it suggests trouble with the stream, while here the stream is fine and the content is incomplete. The message lists every missing field at once, in the order a, b, c, so someone looking at a bad response does not have to discover the gaps one at a time. It uses the field names of the class, since property names are only known here as ids.

The check runs after endObject. All properties have been seen by then, so their order in the JSON cannot matter, and the reader has moved past the whole object before anything is thrown. A JSON null standing in for the entire object is a separate matter: it means there is no response at all, not a partial one, so I leave it reading as null in both modes and say so in the constructor's comment.

The write side needs nothing. The strict switch concerns only what arrives, and the ids used for writing are a separate set from the read ids, as the header comment explains. That header describes how reading works, though, so it should also mention the new choice; otherwise a reader of the file would assume that missing fields always pass silently.

Tests should pin down both modes on the same inputs. For the lenient adapter: a missing field and a null field each give 0 and no exception. For the strict one: all three present succeeds, an explicit 0 succeeds, one absent field fails naming that field, one null field fails likewise, and an empty object fails naming a, b and c in that order. One more case with an unknown property beside three good ones should show that it is still ignored. Such tests need a FieldIdReader that maps names to 647, 451 and 494, and it still has to be checked how easily one can be set up.

@@ -5,10 +5,15 @@
  * FieldNameWriter emits a name for a fixed id before each value. The read ids (647, 451, 494 for
  * a, b, c) differ from the write ids (87, 115, 251), so the two helpers must map them to matching
  * names separately.
+ *
+ * By default a field that is absent or null on read is left at 0. An adapter built with
+ * requireAllFields set to true rejects such an object instead, so that a 0 in the result always
+ * means that a 0 was sent.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,11 +29,25 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean requireAllFields;
 
+    // Builds a lenient adapter: fields without a value are read as 0.
     public DataSyncCheckRespondAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // With requireAllFields set, read throws a JsonParseException when a, b or c is absent or
+    // null. A JSON null in place of the whole object still reads as null, and writing is the same
+    // in both modes.
+    public DataSyncCheckRespondAdapter(
+        Gson gson,
+        FieldIdReader fieldIdReader,
+        FieldNameWriter fieldNameWriter,
+        boolean requireAllFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -42,6 +61,12 @@
         DataSyncCheckRespond obj = new DataSyncCheckRespond();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        // These record which fields got a number. The fields themselves cannot tell, because one
+        // that was never set holds 0 just like one that was sent as 0. A null value leaves its
+        // flag unchanged.
+        boolean hasA = false;
+        boolean hasB = false;
+        boolean hasC = false;
         reader.beginObject();
         for (; reader.hasNext(); ) {
             // Property names are mapped to numeric ids
@@ -58,22 +83,45 @@
                         reader.skipValue();
                     } else if (hasValue) {
                         obj.a = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                        hasA = true;
                     } else {
                         reader.nextNull();
                     }
                 } else if (hasValue) {
                     obj.c = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                    hasC = true;
                 } else {
                     reader.nextNull();
                 }
             } else if (hasValue) {
                 obj.b = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                hasB = true;
             } else {
                 reader.nextNull();
             }
         }
         reader.endObject();
+        // Checked only after the whole object is consumed, since properties may come in any order.
+        if (this.requireAllFields && !(hasA && hasB && hasC)) {
+            throw new JsonParseException(
+                "DataSyncCheckRespond has no value for fields:" + missingFields(hasA, hasB, hasC));
+        }
         return obj;
+    }
+
+    // Lists the fields that got no value, in the order a, b, c, each with a leading space.
+    private static String missingFields(boolean hasA, boolean hasB, boolean hasC) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasA) {
+            missing.append(" a");
+        }
+        if (!hasB) {
+            missing.append(" b");
+        }
+        if (!hasC) {
+            missing.append(" c");
+        }
+        return missing.toString();
     }
 
     @Override
